The template generator always strips folders named "CVS" from the generated template, and that name is fixed in the code. Resource trees checked out from other version-control tools carry their own metadata folders, such as ".svn", and those end up inside the template jar. There is also no way to keep CVS folders when they are wanted. Callers should be able to add more folder names to strip, remove the default one, and see the current list. Existing callers must keep getting exactly today's output, with CVS folders stripped.

Today generateTemplate copies the domain skeleton into a temporary folder and lets each module edit the copy. It then builds an anonymous FileSelector that picks out folders whose base name is exactly "CVS", and deletes them with tempDir.delete before zipping. The literal "CVS" appears twice in includeFile. The first check looks at the base folder of the traversal, and the second looks at the current file when it is a folder. The "CVS" name is hard-wired, so a skeleton carrying any other metadata folder ships that folder inside the template.

For example, suppose the skeleton copy has both a "CVS" folder and a ".svn" folder somewhere below the root. The present selector returns true for the "CVS" folder and false for ".svn", so only the first is deleted and ".svn" goes into the zip. A folder named "cvs" in lower case is also kept, because the comparison is equals and not equalsIgnoreCase.

I want the matched names to be a setting of the generator instance, with "CVS" as the starting value. Then nothing changes for a caller that never touches the setting. I hold the names in a LinkedHashSet field, mExcludedFolderNames. Insertion order doesn't affect matching, but it keeps the view returned to callers predictable. A public constant, DEFAULT_EXCLUDED_FOLDER_NAME, holds "CVS", and both constructors put that default into the set. Doing it in each constructor rather than in the field initializer keeps it next to the other per-instance setup, mDomainPath. The default constructor and the serverType constructor then start from the same state.

The public surface is three methods on the class: addExcludedFolderName, removeExcludedFolderName and getExcludedFolderNames. Adding a name is the main need. Removing is what lets a caller keep CVS folders if they really want them. The getter returns an unmodifiable view so nobody can bypass the name check by editing the set directly. I leave these off the IOdiTemplateGenerator interface. The callers in the program construct DefaultOdiTemplateGenerator directly, so they can reach the new methods. Widening the interface would force other implementations, if there are any, to change too.

The selector keeps its structure. Each equals against "CVS" becomes mExcludedFolderNames.contains(...). The anonymous class can read the field because it is an inner class of the instance. Matching stays exact and case-sensitive, and it still applies only to folders. A plain file whose name is in the set is still kept, as the existing comment says. traverseDescendents still returns true, so excluded folders are found at any depth. I update the comments that mention CVS so they describe the configurable names. The variable fileSelectorForCVS keeps its name, since it is local and renaming it would only touch more lines for no gain.

I considered a single pattern or a regular expression instead of a set of names. The existing logic compares exact base names, and the task is about well-known metadata folders with fixed names. A regex would add escaping mistakes and would quietly change the matching rules. A set of literal names fits the current code best.

The new names need some validation, since they are meant to be base names. A null or empty string could never match usefully, and a name containing '/' or '\\' could never equal getBaseName(), so adding one would be a silent no-op. addExcludedFolderName therefore throws IllegalArgumentException in those cases through a small private checkFolderName helper. removeExcludedFolderName needs no check; it simply returns whether the name was present, following the Set contract.

There is one edge case I keep in mind. The first check in includeFile compares the base folder of the traversal, which is the temporary directory, against the names. If that directory's name were ever an excluded name, every file would be selected. That risk already existed with "CVS". The temporary folder is created with the prefix "odiwlstemp" and probably has a generated suffix, so a realistic exclusion name won't match it. I keep that check as it is rather than change behavior that I can't fully rule out someone relies on.

If a caller removes every name, the selector matches nothing. findFiles then returns an empty array, the length check is false, and delete is never called, so the template is just the unfiltered copy. That is the natural meaning of an empty exclusion list and needs no special branch.

Existing callers are unaffected. The agent and scheduler GenerateTemplate classes, and the credential map test, construct the generator, add modules and call generateTemplate. Each instance starts with exactly { "CVS" }, and the selector behaves as before for that set. No exception, default or output changes for them. The doc comment on generateTemplate says it "removes CVS folders", which would become misleading, so I reword it to mention the excluded folders, CVS by default.

Under the new lines, the earlier example gives two results. A generator left at its defaults still deletes "CVS" and keeps ".svn". After addExcludedFolderName(".svn"), both folders are selected and deleted before zipping. After removeExcludedFolderName("CVS") on a fresh generator, the "CVS" folder is kept and the getter returns an empty set. Calling addExcludedFolderName("a/b") or addExcludedFolderName("") throws IllegalArgumentException, and the set is left unchanged.

A test should pin down several things. A default instance reports exactly "CVS" from getExcludedFolderNames, from both constructors. The returned view rejects modification. Invalid names are rejected. Most importantly, a generated template built from a skeleton containing an extra ".svn" folder no longer contains it once the name is added. A plain file named ".svn", and a folder named "cvs" in lower case, should still be present afterwards.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.core.exception.OdiRuntimeException;
 import oracle.odi.wls.template.generator.GeneratorHelper;
@@ -26,10 +29,20 @@
      * it.
      */
     private List<IOdiModule> mModules = new ArrayList<IOdiModule>();
+    /**
+     * Base name of the folders stripped from every generated template unless a caller removes it.
+     */
+    public static final String DEFAULT_EXCLUDED_FOLDER_NAME = "CVS";
+
+    /**
+     * Exact, case-sensitive base names of the folders removed from the template before it is zipped.
+     */
+    private final Set<String> mExcludedFolderNames = new LinkedHashSet<String>();
     private final String mDomainPath;
 
     public DefaultOdiTemplateGenerator() {
         mDomainPath = "default_app";
+        mExcludedFolderNames.add(DEFAULT_EXCLUDED_FOLDER_NAME);
     }
     
     /**
@@ -44,6 +57,7 @@
     		DomainPath = "was_agent_app";
     	}
     	mDomainPath = DomainPath;
+    	mExcludedFolderNames.add(DEFAULT_EXCLUDED_FOLDER_NAME);
     }
         
 
@@ -52,8 +66,46 @@
     }
 
     /**
+     * Adds a folder base name to strip from the generated template, next to the default "CVS". The
+     * match is exact and case-sensitive and applies to folders at any depth; plain files with the
+     * same name are kept.
+     *
+     * @param pFolderName base name of the folder, such as ".svn"; must not be null, empty or contain
+     *        a path separator
+     */
+    public void addExcludedFolderName(String pFolderName) {
+        checkFolderName(pFolderName);
+        mExcludedFolderNames.add(pFolderName);
+    }
+
+    /**
+     * Stops stripping folders with the given base name, including the default "CVS".
+     *
+     * @return true if the name was excluded before this call
+     */
+    public boolean removeExcludedFolderName(String pFolderName) {
+        return mExcludedFolderNames.remove(pFolderName);
+    }
+
+    /**
+     * @return a read-only view of the folder base names stripped from the template
+     */
+    public Set<String> getExcludedFolderNames() {
+        return Collections.unmodifiableSet(mExcludedFolderNames);
+    }
+
+    private static void checkFolderName(String pFolderName) {
+        if (pFolderName == null || pFolderName.length() == 0) {
+            throw new IllegalArgumentException("Excluded folder name must not be empty");
+        }
+        if (pFolderName.indexOf('/') >= 0 || pFolderName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Excluded folder name must be a base name: " + pFolderName);
+        }
+    }
+
+    /**
      * Copies the domain skeleton to a temporary folder, lets each module edit the copy, removes
-     * CVS folders, then zips the result to the destination.
+     * the excluded folders (CVS by default), then zips the result to the destination.
      */
     public void generateTemplate(String pDestinationPath) throws IOException {
         File destinationFile = new File(pDestinationPath);
@@ -77,18 +129,18 @@
             for (IOdiModule odiModule : mModules) {
                 odiModule.insertModule(tempDir, helper);
             }
-            // removing all the CVS folders from the output directory
-            // We take care of two possible cases for hidden CVS directories
+            // removing all the excluded folders (CVS by default) from the output directory
+            // We take care of two possible cases for hidden excluded directories
             FileSelector fileSelectorForCVS = new FileSelector() {
                 @Override
                 public boolean includeFile(FileSelectInfo pFileSelectInfo) throws Exception {
-                    if ("CVS".equals(pFileSelectInfo.getBaseFolder().getName().getBaseName())) {
+                    if (mExcludedFolderNames.contains(pFileSelectInfo.getBaseFolder().getName().getBaseName())) {
                         return true;
                     }
-                    // Only folders named exactly "CVS", case-sensitive, are selected. A plain file
-                    // with that name is kept.
+                    // Only folders whose base name is exactly one of the excluded names,
+                    // case-sensitive, are selected. A plain file with such a name is kept.
                     if (pFileSelectInfo.getFile().getType().equals(FileType.FOLDER)) {
-                        if ("CVS".equals(pFileSelectInfo.getFile().getName().getBaseName())) {
+                        if (mExcludedFolderNames.contains(pFileSelectInfo.getFile().getName().getBaseName())) {
                             return true;
                         }
                     }
@@ -97,7 +149,7 @@
                 
                 @Override
                 public boolean traverseDescendents(FileSelectInfo pFileSelectInfo) throws Exception {
-                    // Traversal descends everywhere, so CVS folders are found at any depth.
+                    // Traversal descends everywhere, so excluded folders are found at any depth.
                     return true;
                 }
 
